Every text TelegramLogger forwards makes the receiving chat sound a notification. HTTP traffic captured by loggingInterceptor is the worst case: each line it produces becomes its own message, so one request can ring many times and bury the entries somebody should look at.

Callers of log and forceLog should be able to pass silent = true to have a message delivered without sound, including every piece of a long one, in both chats. Lines coming from loggingInterceptor should always arrive silently. Existing calls that do not ask for silence must keep sending exactly what they send today.

Everything this class forwards ends up as the same kind of post: a form with chat_id and text, sent to sendMessage. Nothing in that form says how the message should be announced, so Telegram applies its default and notifies with sound. The subjects carry plain strings, which means that by the time a piece reaches the subscription there is nothing left but its text. A caller has no way to say that one message matters less than another.

This hurts most with loggingInterceptor. Its level is BODY, and its logger passes each line to log separately. A request with a few headers and a body therefore turns into a run of separate messages, each with its own sound. The app adds this interceptor to an HTTP client, so with sendTelegramLog on, ordinary traffic probably drowns out the deliberate entries in the same chat.

Telegram already has a switch for this: sendMessage accepts disable_notification, which still delivers the message but without sound. So the feature is mostly a matter of carrying one Boolean from the public methods down to the form. I add a silent parameter to log and forceLog, defaulting to false, and pass it through both sendMessageToTelegram functions to the point where a piece is emitted.

The subjects then need an element type that holds the text and the mark together. A small private class is enough. I consider a second pair of subjects for silent messages, but each subscription moves its work to an io worker of its own, so silent and audible messages for one chat could overtake each other. Log entries read best in the order they were written, and a single queue per chat keeps that order. A switch on the whole logger would be worse still, because it would silence the important entries along with the noise.

The interceptor should always use the new mark. Leaving it audible would add an option while the main source of noise carried on as before, and its logger callback only receives a string, so nobody outside could request silence for it. This is a deliberate change in what the chats experience: the same HTTP lines arrive with the same text, only quietly. They still go through log, so sendTelegramLog continues to decide whether they are sent at all.

For all other callers I want the post to be identical. I add disable_notification only when the piece is silent, rather than always sending it with true or false. Take log("Sync finished") with sending enabled. Today it posts chat_id and the text with the device identifier in front, and under the new code it posts those same two fields. When the interceptor reports the line "<-- END HTTP", today's form also has just the two fields; the new one has a third, disable_notification, set to true.

Long messages need some care, since silence has to hold for the whole message and not just its beginning. Say the identifier is 50 characters and the prefixed message is 9000. The loop emits 4000 characters, then 4000, then 1100, because the identifier is put back in front of each remainder. Today those are three audible messages. With forceLog(message, silent = true), every emitted piece is built with the same flag, so all three are posted with disable_notification. The cutting itself stays as it is, and without the flag the three pieces are still audible.

The two chats should agree as well. The private function that chooses the targets sends to the main chat first and to the instance chat when logFromInstance is true, so the flag goes into both calls. Missing the second one would be easy and would only show on devices whose instance id matches the preference, so it deserves its own check.

Compatibility is mainly about the method signatures. Kotlin calls with a single argument compile unchanged thanks to the default. Java callers do not see Kotlin defaults, so I put JvmOverloads on both methods, which keeps the one-argument versions available to them. The constructor still takes nothing and loggingInterceptor keeps its name and type, so the singleton binding and the client setup in the app need no attention.

A test can point telegramApiUrl at a local server and examine the posted forms. It should pin down that a plain log call has no disable_notification field, that a silent forceLog longer than 4000 characters carries it on every piece, and that a line given to the interceptor's logger carries it too. It should also confirm that a silent log call sends nothing while sendTelegramLog is off, because silence concerns only the sound and must not bypass that setting. Repeating the silent case with a matching instance id covers the second chat.

@@ -3,7 +3,8 @@
  * through log or forceLog, and sendMessageToTelegram prefixes it with a per-device identifier,
  * cuts it into pieces and emits them on one or two PublishSubjects. The subscriptions built in
  * init post every piece on the io scheduler with a blocking OkHttp call. The second chat only gets
- * messages when the stored instance id equals the preference telegramLogFromInstance.
+ * messages when the stored instance id equals the preference telegramLogFromInstance. A message can
+ * be marked as silent, and Telegram then delivers all of its pieces without a notification sound.
  */
 package com.galmevio.shifu.data.utils
 
@@ -32,10 +33,11 @@
     /**
      * Public so another OkHttp client can add it: every line it produces at BODY level, headers
      * and bodies included, is passed to log and so reaches Telegram when sending is enabled.
+     * One request gives many lines and each is a message of its own, so they are sent silently.
      */
     val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
-            this@TelegramLogger.log(message)
+            this@TelegramLogger.log(message, silent = true)
         }
     }).apply {
         level = HttpLoggingInterceptor.Level.BODY
@@ -43,9 +45,9 @@
 
     private val telegramChatId = "<TELEGRAM_CHAT_ID>"
     private val telegramToken = "<TELEGRAM_BOT_TOKEN>"
-    private var telegramSubject = PublishSubject.create<String>()
+    private var telegramSubject = PublishSubject.create<OutgoingPiece>()
     private val telegramChatIdForInstance = "<TELEGRAM_INSTANCE_CHAT_ID>"
-    private var instanceLogger = PublishSubject.create<String>()
+    private var instanceLogger = PublishSubject.create<OutgoingPiece>()
     /**
      * Null until the first send, then cached, so a later change of either preference does not
      * affect this logger.
@@ -66,18 +68,23 @@
                 .build()
 
         // Sends every message of the subject to the given Telegram chat
-        fun subscribe(subject: PublishSubject<String>, token: String, chatId: String) {
+        fun subscribe(subject: PublishSubject<OutgoingPiece>, token: String, chatId: String) {
             // Each message is handled on an io thread, where execute blocks. The response is
             // closed without being read, and an IOException is caught inside the lambda, so it is
             // only logged and later messages are still sent.
             subject.observeOn(Schedulers.io())
-                    .subscribe { message ->
+                    .subscribe { piece ->
+                        val form = FormBody.Builder()
+                                .add("chat_id", chatId)
+                                .add("text", piece.text)
+                        // Telegram notifies with sound by default, so the field is added only
+                        // for silent pieces.
+                        if (piece.silent) {
+                            form.add("disable_notification", "true")
+                        }
                         val request = Request.Builder()
                                 .url("${constants.telegramApiUrl}bot$token/sendMessage")
-                                .post(FormBody.Builder()
-                                        .add("chat_id", chatId)
-                                        .add("text", message)
-                                        .build())
+                                .post(form.build())
                                 .build()
                         try {
                             okHttpClient.newCall(request).execute().close()
@@ -94,31 +101,38 @@
     private var logIdentifier: String? = null
 
     /**
-     * Sends regardless of constants.settings.sendTelegramLog.
+     * Sends regardless of constants.settings.sendTelegramLog. With silent set, the message is
+     * delivered without a notification sound.
      */
-    fun forceLog(message: String) {
-        sendMessageToTelegram(message)
+    @JvmOverloads
+    fun forceLog(message: String, silent: Boolean = false) {
+        sendMessageToTelegram(message, silent)
     }
 
-    fun log(message: String) {
+    /**
+     * Sends only when constants.settings.sendTelegramLog is on. With silent set, the message is
+     * delivered without a notification sound.
+     */
+    @JvmOverloads
+    fun log(message: String, silent: Boolean = false) {
         if (constants.settings.sendTelegramLog) {
-            sendMessageToTelegram(message)
+            sendMessageToTelegram(message, silent)
         }
     }
 
-    private fun sendMessageToTelegram(message: String) {
+    private fun sendMessageToTelegram(message: String, silent: Boolean) {
         // The main chat gets every message, and the instance chat gets it as well only when
         // logFromInstance is true.
-        sendMessageToTelegram(telegramSubject, message)
+        sendMessageToTelegram(telegramSubject, message, silent)
         if (logFromInstance == null) {
             logFromInstance = pref.instanceId == pref.telegramLogFromInstance
         }
         if (logFromInstance == true) {
-            sendMessageToTelegram(instanceLogger, message)
+            sendMessageToTelegram(instanceLogger, message, silent)
         }
     }
 
-    private fun sendMessageToTelegram(subject: PublishSubject<String>, message: String) {
+    private fun sendMessageToTelegram(subject: PublishSubject<OutgoingPiece>, message: String, silent: Boolean) {
         // Built once from the user number and the instance id and reused afterwards. A message
         // that already starts with it is not prefixed a second time.
         if (logIdentifier == null) logIdentifier = "Android 1.0 " + pref.userNumber + "\ncom.example.restaurant\n" + pref.instanceId + "\n\n"
@@ -132,8 +146,14 @@
             // identifier. The loop stops once only the identifier is left, so an empty message
             // sends nothing.
             val end = min(message.length, 4000)
-            subject.onNext(message.substring(0, end))
+            subject.onNext(OutgoingPiece(message.substring(0, end), silent))
             message = logIdentifier + message.substring(end, message.length)
         }
     }
+
+    /**
+     * One sendMessage request: the text to post and whether it arrives without a sound. All
+     * pieces of a message share the same silent value.
+     */
+    private class OutgoingPiece(val text: String, val silent: Boolean)
 }
